The features screen reads the whole feature list from the database synchronously inside init, on the main thread, and does it again every time the screen is recreated, for example on rotation. A large table stalls the first frame, and every configuration change repeats work whose result the view model already holds. The view model also keeps the Activity after the screen is gone for good.

The list should be read once per view model, away from the main thread, and delivered through the existing features LiveData. The Activity reference should be dropped when the view model is cleared.

Today init does three things in one pass on the calling thread. It stores the context as an Activity, creates a FeatureAdapter, and runs the joined query over features and feature_terms. It folds the rows into Feature objects and then calls features.setValue. Its own comment says this has to be on the main thread because of setValue. So the cursor walk, which grows with the number of term links, runs on the UI thread before the screen can draw.

The screen calls viewModel.init(this) when it is created. Because the view model comes from a ViewModelProvider, it survives a configuration change while the Activity does not. The new Activity therefore calls init again, and the query runs a second time against the same view model whose features LiveData already holds the complete list.

Take the rows (1,A,5),(1,A,7),(2,B,3) from the existing comment. At first start, init builds A with [5,7] and B with [3] and sets them. After one rotation, init runs the query again, builds the same two features again and sets them again. Two queries run, both on the main thread. What I want is one query on a worker thread, with the result posted once. After rotation the new observer should receive that same list, because LiveData hands its current value to every new active observer.

I will move the folding loop, unchanged, into a private method that returns the list. init will hand that method to a single-thread executor and publish the result with postValue. postValue is safe from any thread and lands on the main thread, and that is the only reason the old comment demanded the main thread. The grouping logic stays exactly as it is: lastId starts at -1, a new Feature opens whenever the id changes, and each row appends its term id to the last feature. So the lists themselves do not change, only where and how often they are built. I am keeping the try-with-resources around the cursor inside the moved method so the cursor still closes on the worker thread.

A boolean records that the load has begun. It is read and written only from init, which stays on the main thread, so it needs no synchronisation. I set it before starting the task rather than when the result arrives. That way a second init during the load, such as a rotation while the query is still running, does not start a second query. The new observer simply waits for the single posted value. An observer on a LiveData with no value yet is not called, so the screen shows an empty list until the post arrives. That replaces the stall it shows now. I considered keeping the synchronous path and only caching, which would remove the repeat but not the main-thread read. I also considered a new thread per init, which would need its own guard and would leave no handle to stop it. A single executor owned by the view model covers both cases and gives onCleared something to shut down.

The adapter is still created fresh in every init, before the early return. The screen probably attaches getAdapter to its RecyclerView after calling init. The screen's observer calls setFeatures with each delivered list, so the new adapter gets filled from the redelivered value. Reusing the old adapter across Activities would work too, but it is a separate decision and nothing here needs it.

For onCleared I will shut the executor down and set activity to null. Until now the field pointed at whichever Activity last called init, even after that screen finished and the view model was cleared, and its own comment admits the view model keeps that reference. I will reword that comment to say the reference lasts until the view model is cleared. shutdownNow interrupts the worker, but the cursor walk does not check for interrupts. A query already under way may still finish and call postValue on a cleared view model. That is harmless, because no observers remain. openFeature still reads activity, but taps only reach it through the adapter of a live screen, so it never sees the null.

Failure behaviour changes shape slightly. A database error used to throw out of init on the main thread. Now it throws on the worker thread, and on Android that probably still ends the process through the default uncaught-exception handler. I am not adding recovery here, because that would decide what an empty or failed list means to the user, and the task does not ask for that. AppDatabase.get() is now called from a worker thread. It probably wraps a shared SQLiteDatabase, which is safe to query from several threads, but I still need to check that it does not lazily open on first call in a thread-unsafe way.

The file header and the init comment describe the threading contract, so both need updating. The header will say the load happens once per view model, on a background thread, and that init must still be called from the main thread. The adapter is created there, and the guard flag assumes a single caller thread. The comment about setValue goes away with the call it described.

A test should pin down four things. After init and draining the executor, getFeatures holds A with [5,7] and B with [3] for the sample rows. A second init on the same view model does not run the query again, yet getFeatures still holds the same list. Calling init twice before the first load completes produces exactly one posted value. After onCleared, the executor is shut down and the view model no longer holds the Activity.

@@ -1,8 +1,9 @@
 /*
- * Loads the features and their term ids from the database into LiveData, feeds them to a
- * FeatureAdapter and turns a tap into an intent for the term page. The screen must call init with
- * its Activity first, observe getFeatures and pass each list back through setFeatures, which
- * updates the adapter. clicked blocks openFeature until the screen resets it.
+ * Loads the features and their term ids from the database into LiveData, once per view model and
+ * on a background thread, feeds them to a FeatureAdapter and turns a tap into an intent for the
+ * term page. The screen must call init with its Activity first, from the main thread, observe
+ * getFeatures and pass each list back through setFeatures, which updates the adapter. clicked
+ * blocks openFeature until the screen resets it.
  */
 package viewmodel;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The features of the first screen, read from the database; a tap opens the feature's terms. */
 public class UspFeaturesViewModel extends AndroidViewModel {
@@ -32,6 +35,10 @@
     private final MutableLiveData<List<Feature>> features = new MutableLiveData<>();
     private FeatureAdapter adapter;
     private Activity activity;
+    /** Runs the database query off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set once the query has been started, so a recreated screen reuses the loaded list. */
+    private boolean loadStarted;
 
     public UspFeaturesViewModel(Application application) {
         super(application);
@@ -39,9 +46,22 @@
 
     public void init(Context context) {
         // The context must be an Activity, because openFeature starts the term page from it; the
-        // view model keeps that reference.
+        // view model keeps that reference until it is cleared.
         activity = (Activity) context;
         adapter = new FeatureAdapter(this);
+        // A recreated screen gets a fresh adapter, but the list survives in features and reaches
+        // the new observer, so the database is read only once per view model.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        // The query runs on the loader thread; postValue hands the list to the main thread, and
+        // observers stay silent until it arrives.
+        loader.execute(() -> features.postValue(loadFeatures()));
+    }
+
+    /** Reads the features with their term ids; runs on the loader thread. */
+    private List<Feature> loadFeatures() {
         List<Feature> list = new ArrayList<>();
         // The inner join skips features without terms; rows arrive grouped by feature id and
         // ordered by term position.
@@ -59,8 +79,7 @@
                 list.get(list.size() - 1).getWordIds().add(cursor.getInt(2));
             }
         }
-        // setValue must run on the main thread, so init must be called there.
-        features.setValue(list);
+        return list;
     }
 
     public LiveData<List<Feature>> getFeatures() {
@@ -75,6 +94,13 @@
 
     public FeatureAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is finished for good: stop the loader and drop the Activity so it can be freed.
+        loader.shutdownNow();
+        activity = null;
     }
 
     /** Opens the term page with the feature's terms, from the first. */
